The two scorecard deletion tests repeat the same steps. Each opens an activity, stores the round, deletes it with a long list of bare arguments, waits for the activity to finish, then checks that it finished and the row is gone. The course number is typed out separately in the stored row, the posted body, the deletions and the lookups, so one copy could drift and the null check would still pass. State the shared steps and the course number once, so that each test shows only what sets it apart. Every existing check must stay, in the same order.

The two deletion tests are nearly the same text. Both build a FragmentActivity through Robolectric, hand it to storeRound, call deleteRound with eight positional arguments, poll isFinishing through BulkSyncTest.waitFor, and then assert that the activity is finishing and that getScoreBank returns null. What really differs is small: the synced test signs in, stores the row with modify date 1589160030000L, posts the round and counts rounds on the server before and after, while the unsynced test stores it with 0 and checks only the device. A reader has to compare the two bodies to find that out.

The course number is the more serious part of the repetition. The literal 12 is written in storeRound as gc_id, in the posted body, in both deleteRound calls and in both lookups. ROUND_DATE already has a constant for exactly this reason, since the row, the body and the deletion must agree on it. The course number has the same obligation and nothing that holds it together.

The final assertion makes a mismatch easy to miss, because it expects nothing to be found. Suppose someone changes gc_id in storeRound to 13 and overlooks the rest. With the present lines, deleteRound is still called for 12 and getScoreBank is still asked for 12, so the lookup gives null whether or not the row for 13 was deleted. That assertion then proves nothing, although the waiting step or the server count might still complain. With one COURSE_ID, changing its value to 13 moves the stored row, the posted body, the deletion and the lookup together, and the null again means that the stored row is gone.

For the steps before the deletion, I let the storing helper open the activity as well and return it. At present storeRound returns the ScoreBank, and both tests discard it; the thing they both go on to use is the activity. Returning that removes the builder line from each test. In the synced case signIn still runs before the activity is built, because the helper is called at the point where the builder line stands now. Rounds are still cleared after the activity is set up and before the row is inserted.

For the steps after the storing, a second helper takes the activity, deletes the round, waits and makes the two local assertions. It has to declare throws Exception, as both tests do, because the deletion or the wait may throw a checked exception. The explanation of why isFinishing is polled first belongs with that helper, since it holds for both tests and today stands in only one of them. The server count stays in the synced test, as it is the one check the unsynced case does not make.

I considered moving the activity and the stored round into setUp instead. That would suit these two tests but would also run for the token test, which needs neither, and it would leave no natural place for the differing modify date. Folding both cases into one method with a flag would be shorter still, but it would hide the sign-in and the post behind a condition, and those are precisely what make the synced case worth reading. Two small helpers keep each test a plain sequence.

The literal "1001" I leave as it is. After the helper exists, the deletion passes it in one place, and the remaining uses belong to different server calls. I also do not add an assertion that the row exists before the deletion; it might be a useful check, but this work is meant to restate the present checks, not to add to them.

Tracing the unsynced case shows nothing shifts. Today it stores course 12 at 1589036400000 with modify date 0, calls deleteRound with 0, null, null, 12, the date twice, "1001" and false, waits, and makes its two assertions. Through the helpers it performs the same calls with the same values in the same order. COURSE_ID is an int, as the literal is, so the same method signatures are chosen. The synced case likewise still expects one round on the server before the deletion and none after it.

@@ -54,6 +54,9 @@
      */
     private static final long ROUND_DATE = 1589036400000L;
 
+    /** Shared in the same way, so the final lookup asks for the course that was stored. */
+    private static final int COURSE_ID = 12;
+
     private HttpsServer mServer;
     private final Context mContext = RuntimeEnvironment.getApplication();
 
@@ -90,20 +93,33 @@
     }
 
     /**
-     * All rounds are cleared first so the later null check and server count see only this one row;
-     * no detail rows are written.
+     * Opens an activity and stores one round. All rounds are cleared first so the later null check
+     * and server count see only this one row; no detail rows are written.
      */
-    private ScoreBank storeRound(FragmentActivity activity, long modifyDateTime) {
+    private FragmentActivity openWithStoredRound(long modifyDateTime) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BulkSyncTest.clearRounds(activity);
         ScoreBank bank = new ScoreBank();
-        bank.gc_id = 12;
+        bank.gc_id = COURSE_ID;
         bank.idx = 1;
         bank.round_date = ROUND_DATE;
         bank.modify_datetime = modifyDateTime;
         bank.front_inout_type = "OUT";
         bank.back_inout_type = "IN";
         DatabaseManager.insert(activity, bank);
-        return bank;
+        return activity;
+    }
+
+    /**
+     * Deletes the stored round and checks that its row is gone from the device. The checks only
+     * hold once deleteRound has finished the activity, so isFinishing is polled first.
+     */
+    private void deleteRoundAndCheckRowIsGone(FragmentActivity activity) throws Exception {
+        new DeleteScoreCardUtils(activity).deleteRound(0, null, null, COURSE_ID, ROUND_DATE, ROUND_DATE, "1001", false);
+        BulkSyncTest.waitFor(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertNull(AstractScoreBankModel.getScoreBank(activity, COURSE_ID, ROUND_DATE, 0));
     }
 
     /**
@@ -118,34 +134,22 @@
     @Test
     public void aSyncedScorecardIsDeletedOnTheServerToo() throws Exception {
         ScoreStandInApi.signIn(mServer, mContext, "taro");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        storeRound(activity, 1589160030000L);
+        FragmentActivity activity = openWithStoredRound(1589160030000L);
         // The round is posted straight through SyncWebService with a body from SyncMakeScoreBank,
         // so the server holds it before deleteRound runs.
-        SyncWebService.getInstance().getPostScoreBankResult(activity, SyncMakeScoreBank.getInstance().makeBody(activity, 12,
+        SyncWebService.getInstance().getPostScoreBankResult(activity, SyncMakeScoreBank.getInstance().makeBody(activity, COURSE_ID,
                 ROUND_DATE, "1001", Utilities.getInstance().getScoreBankExt()));
         assertEquals(1, roundsOnTheServer());
 
-        new DeleteScoreCardUtils(activity).deleteRound(0, null, null, 12, ROUND_DATE, ROUND_DATE, "1001", false);
-        // The checks below only hold once deleteRound has finished the activity, so the test polls
-        // isFinishing first.
-        BulkSyncTest.waitFor(activity::isFinishing);
-
-        assertTrue(activity.isFinishing());
-        assertNull(AstractScoreBankModel.getScoreBank(activity, 12, ROUND_DATE, 0));
+        deleteRoundAndCheckRowIsGone(activity);
         assertEquals(0, roundsOnTheServer());
     }
 
     @Test
     public void anUnsyncedScorecardIsDeletedHereOnly() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Modify date 0 and no signed-in member; only the local removal is checked here.
-        storeRound(activity, 0);
+        FragmentActivity activity = openWithStoredRound(0);
 
-        new DeleteScoreCardUtils(activity).deleteRound(0, null, null, 12, ROUND_DATE, ROUND_DATE, "1001", false);
-        BulkSyncTest.waitFor(activity::isFinishing);
-
-        assertTrue(activity.isFinishing());
-        assertNull(AstractScoreBankModel.getScoreBank(activity, 12, ROUND_DATE, 0));
+        deleteRoundAndCheckRowIsGone(activity);
     }
 }
